The version check tests do not fully pin which update wins when several minimums are unmet at once. Every screen test publishes a single Remote Config key, so nothing shows which update screen the app opens when two or three apply. The direct test claims that the OS minimum outranks both app minimums, yet never sets an OS minimum against a preferred version. Cover the ranking at the screen and in the direct checks, including minimums that are exactly met, and let each rule fail under its own name. Every check made today must remain.

The gate has three possible answers when something is out of date: a system update, a required app update and a preferred app update. Which one wins matters to the user, because two of the screens clear the task and the preferred one leaves it in place. A mistake in the ranking either locks someone out who should only be nudged, or lets someone past a minimum that was meant to stop them.

The header says that each screen test publishes one Remote Config key, and the calls bear that out: the preferred test publishes only min_preferred_app_version and the OS test only min_os_version. So each screen is proven in isolation, and no screen test ever puts two unmet minimums in competition. The route from several published values to one opened screen is not exercised at all.

The direct test is where the ranking is meant to be pinned, and its name, requiredOutranksPreferredAndOsOutranksBoth, promises more than it checks. Its only case with an unmet OS minimum is support(36, "2.3.0", null). The preferred version is null there, so the OS minimum is compared with the required version and nothing else. The second half of the name is only half true.

A concrete input shows the hole. Take an app at 2.2.1 on OS 35, with an OS minimum of 36, no required version and a preferred version of 2.3.0. Suppose CheckVersionSupport answered APP_UPDATE_PREFERRED for that. The present assertions would all still hold, since none of them sets those two together. With the new cases, updateType(os = 36, preferred = "2.3.0") must be OS_UPDATE_REQUIRED, so the same wrong answer fails at once.

There is a similar gap between required and preferred. The one case where both are unmet uses 2.3.0 for required and 3.0.0 for preferred, so required is also the lower number. A rule that picked the lowest unmet version would return APP_UPDATE_REQUIRED there and look correct. Swapping the values to required 3.0.0 and preferred 2.3.0 separates the two: the lowest-version rule would give APP_UPDATE_PREFERRED, while the intended ranking still gives APP_UPDATE_REQUIRED. I keep the old pair and put the swapped one beside it.

The boundary deserves the same care. Today the equal case is 35, 2.2.1 and 2.2.1 together, and it expects null. That shows that equal minimums ask for nothing, but not that an exactly met required version still lets a higher preferred one through. I add required 2.2.1 with preferred 2.2.2, which must be APP_UPDATE_PREFERRED. On the quiet side I add minimums that are all below the current values, and the case with no minimum at all, both of which must be null.

I could append all of this to the existing test, but it already bundles five assertions about five different rules, and a JUnit test stops at its first failure. A break in the required ranking would hide whatever the OS line had to say. Splitting it by rule gives each failure a name that states what broke, and every assertion made today moves into one of the new tests with the same values and the same expected result.

The positional calls also read poorly once there are more of them; in support(null, "2.0.0", "2.2.2") the reader has to remember which slot is which. I want a small helper, updateType, whose minimums all default to null and are passed by name, so that a case mentions only what it sets. It builds on support, which I leave alone, fixes the OS at 35, and defaults the app version to 2.2.1, the values the present test uses in all but one case. The runBlocking call moves into it, so the tests themselves become plain functions.

The app version has to stay overridable because one present case passes null for it and expects null back, even with a required 9.0.0. I keep that case and add its preferred counterpart. If the version of the app is unknown there is nothing to compare a preferred 9.0.0 with either, so null is the only sensible answer, though this is the one new expectation that I infer from its required twin.

For the screens I add three tests that publish several keys at once. Required 3.0.0 with preferred 4.0.0 must open the required screen; required 2.0.0 with preferred 3.0.0 must open the preferred one; and an OS minimum one above the device's level, together with both app versions, must open the system update screen. The launched app is probably at 2.2.1 as well, which puts 2.0.0 safely below it and 3.0.0 safely above. The OS value follows Build.VERSION.SDK_INT, as the present test does, so it does not depend on the level Robolectric runs.

Those tests need to say which screen opened, and the existing ones already do so with two assertions each: the title text and whether the intent carries FLAG_ACTIVITY_CLEAR_TASK. Writing that pair out three more times would bury the point of each test. I put it in one extension on UpdateActivity, assertShows, taking the title resource and a blocking flag, and use it in the three present screen tests too. The comparison is the same bit test against zero, so the required and OS screens must still have the flag and the preferred screen must still lack it.

What is specific to one screen stays in its own test: the buttons on the required screen, the cancel click on the preferred one and the body text on the OS one. I do not repeat these in the combined tests. Once the title and the flag identify the screen, its details are already covered where it is opened alone, and repeating them would make one change of layout fail in several places.

I considered a screen test for the opposite outcome, where every minimum is met and no update screen opens. Proving an absence there means waiting for an intent that never comes, which makes for a slow test and says little about the ranking. The direct cases that expect null cover that decision cheaply. For the same reason I keep the launched combinations to three and leave the finer permutations to the direct checks, which start no activity.

The opening comment has to follow. It speaks of one key per screen test and of a single last test calling CheckVersionSupport, and both become false. The comments beside the direct cases are likewise rewritten to explain each rule where it is now checked. Nothing outside the tests changes, and if one of the new cases fails, that is a real finding about the gate and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the version gate at app start. Each screen test publishes one Remote Config key, launches
- * the main screen and catches the UpdateActivity intent the app fires. It then builds that
- * activity from the intent and reads its texts, buttons and intent flags. The last test calls
+ * Checks the version gate at app start. Each screen test publishes one or more Remote Config keys,
+ * launches the main screen and catches the UpdateActivity intent the app fires. It then builds that
+ * activity from the intent and reads its texts, buttons and intent flags. The last tests call
  * CheckVersionSupport directly, with requirements from an inline InfoSource, to pin which update
  * type wins. tearDown resets Remote Config after every test, so a minimum published in one test
  * never reaches the next.
@@ -72,6 +72,15 @@
 
     private fun UpdateActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Asserts which update screen this is: it shows the string [title], and [blocking] tells
+     * whether its intent clears the task, which leaves no app to go back to.
+     */
+    private fun UpdateActivity.assertShows(title: Int, blocking: Boolean) {
+        assertEquals(app.getString(title), text(R.id.titleText))
+        assertEquals(blocking, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun aRequiredVersionKeepsTheUserOnTheUpdateScreen() {
         // 3.0.0 is above the app's 2.2.1, so this is the required case.
@@ -79,8 +88,7 @@
         val screen = controller.get()
 
         // Nothing leads into the app: the update button opens the store, and there is no other way on
-        assertTrue(screen.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(app.getString(R.string.version_check_title), screen.text(R.id.titleText))
+        screen.assertShows(R.string.version_check_title, blocking = true)
         // Only the update button is visible, checked in the order update, cancel, close.
         assertEquals(listOf(true, false, false), listOf(R.id.update, R.id.cancel, R.id.close).map { screen.shown(it) })
         assertEquals(app.getString(R.string.version_check_update_action), screen.text(R.id.update))
@@ -105,8 +113,7 @@
         val screen = updateScreenOnStart("min_preferred_app_version" to "3.0.0").get()
 
         // A preferred update leaves the task in place, so the user can go back into the app.
-        assertEquals(0, screen.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals(app.getString(R.string.feedback_close_title), screen.text(R.id.titleText))
+        screen.assertShows(R.string.feedback_close_title, blocking = false)
         screen.findViewById<View>(R.id.cancel).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -117,9 +124,40 @@
         // Robolectric runs.
         val screen = updateScreenOnStart("min_os_version" to "${Build.VERSION.SDK_INT + 1}").get()
 
-        assertTrue(screen.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(app.getString(R.string.version_check_os_title), screen.text(R.id.titleText))
+        screen.assertShows(R.string.version_check_os_title, blocking = true)
         assertEquals(app.getString(R.string.version_check_os_message), screen.text(R.id.bodyText))
+    }
+
+    @Test
+    fun anUnmetRequiredVersionOpensItsScreenOverAPreferredOne() {
+        val screen = updateScreenOnStart(
+            "min_required_app_version" to "3.0.0",
+            "min_preferred_app_version" to "4.0.0"
+        ).get()
+
+        screen.assertShows(R.string.version_check_title, blocking = true)
+    }
+
+    @Test
+    fun aMetRequiredVersionLeavesThePreferredScreenToOpen() {
+        val screen = updateScreenOnStart(
+            "min_required_app_version" to "2.0.0",
+            "min_preferred_app_version" to "3.0.0"
+        ).get()
+
+        screen.assertShows(R.string.feedback_close_title, blocking = false)
+    }
+
+    @Test
+    fun anUnmetOsMinimumOpensItsScreenOverBothAppVersions() {
+        // All three are out of reach, so only the ranking decides which screen opens.
+        val screen = updateScreenOnStart(
+            "min_os_version" to "${Build.VERSION.SDK_INT + 1}",
+            "min_required_app_version" to "3.0.0",
+            "min_preferred_app_version" to "4.0.0"
+        ).get()
+
+        screen.assertShows(R.string.version_check_os_title, blocking = true)
     }
 
     /**
@@ -131,19 +169,49 @@
             VersionRequirements(os, required?.toAppVersion(), preferred?.toAppVersion())
     })
 
-    @Test
-    fun requiredOutranksPreferredAndOsOutranksBoth() = runBlocking {
-        val app = "2.2.1".toAppVersion()
-        // With app 2.2.1 and OS 35: required 2.3.0 is above, so REQUIRED wins even though
-        // preferred 3.0.0 is also above. Required 2.0.0 is met but preferred 2.2.2 is not, giving
-        // PREFERRED. OS 36 above 35 gives OS_UPDATE_REQUIRED over the required 2.3.0.
-        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, support(null, "2.3.0", "3.0.0").determineUpdateType(app, 35))
-        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, support(null, "2.0.0", "2.2.2").determineUpdateType(app, 35))
-        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, support(36, "2.3.0", null).determineUpdateType(app, 35))
+    /** The update type for an app at [appVersion] on OS 35; a minimum left out is not set. */
+    private fun updateType(
+        os: Int? = null,
+        required: String? = null,
+        preferred: String? = null,
+        appVersion: String? = "2.2.1"
+    ) = runBlocking { support(os, required, preferred).determineUpdateType(appVersion?.toAppVersion(), 35) }
+
+    @Test
+    fun requiredOutranksPreferred() {
+        // Both are above the app's version, and required wins whichever of the two is higher.
+        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, updateType(required = "2.3.0", preferred = "3.0.0"))
+        assertEquals(VersionUpdateType.APP_UPDATE_REQUIRED, updateType(required = "3.0.0", preferred = "2.3.0"))
+    }
+
+    @Test
+    fun preferredAppliesOnceRequiredIsMet() {
+        // A required version is met below the app's version and also exactly at it.
+        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, updateType(required = "2.0.0", preferred = "2.2.2"))
+        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, updateType(required = "2.2.1", preferred = "2.2.2"))
+    }
+
+    @Test
+    fun osOutranksRequiredAndPreferred() {
+        // OS 36 is above 35, so it wins against either app minimum and against both together.
+        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, updateType(os = 36, required = "2.3.0"))
+        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, updateType(os = 36, preferred = "2.3.0"))
+        assertEquals(VersionUpdateType.OS_UPDATE_REQUIRED, updateType(os = 36, required = "2.3.0", preferred = "3.0.0"))
+    }
+
+    @Test
+    fun metOrMissingMinimumsAskForNothing() {
         // Minimums equal to the current values ask for nothing, so a requirement counts as unmet
         // only when it is strictly above.
-        assertNull(support(35, "2.2.1", "2.2.1").determineUpdateType(app, 35))
-        // With no app version known, even a required 9.0.0 yields no update.
-        assertNull(support(null, "9.0.0", null).determineUpdateType(null, 35))
+        assertNull(updateType(os = 35, required = "2.2.1", preferred = "2.2.1"))
+        assertNull(updateType(os = 34, required = "2.0.0", preferred = "2.2.0"))
+        assertNull(updateType())
+    }
+
+    @Test
+    fun anUnknownAppVersionAsksForNoAppUpdate() {
+        // With no app version known, even a minimum of 9.0.0 yields no update.
+        assertNull(updateType(required = "9.0.0", appVersion = null))
+        assertNull(updateType(preferred = "9.0.0", appVersion = null))
     }
 }
